When a new search reaches the results screen while it is already open, the new results replace the old ones, and the earlier search is lost: Back leaves the screen or asks to confirm leaving. Following a few searches in a row means retyping the earlier ones.

Back should return to the search shown before, filters included, and run it afresh, up to the last ten. Only when none remain should Back act as it does today. Repeating the same search should not count as a step. The search on screen and the earlier ones should survive the screen being recreated.

The screen keeps exactly one search. When a new intent arrives, handleIntent calls setIntent, then parseIntent, then resetAdapter, and resetAdapter builds an empty TweetAdapter, puts it on the list and starts the search again. After that, nothing on the screen refers to the search that was there a moment before. That is fine for a single lookup, but it makes a chain of searches one-way.

Back reflects this. In onKeyDown the only question asked for KEYCODE_BACK is whether SEARCH_RESULT_FINISH_CONFIRM is set. If it is, the confirmation dialog appears; if not, the key goes to super.onKeyDown, which by default ends up closing the activity. Neither path considers that the user may have replaced one search with another inside the same screen.

Take a concrete case. The screen opens with the query "cats", and then an intent for "dogs" comes in through handleIntent. Today the list shows "dogs" and Back either closes the screen or asks whether to close it. With the new code, "cats" sits in previousSearches, the first Back runs "cats" again, and a second Back, with the list now empty, does precisely what Back does today.

The main choice is what to remember. I could keep the old adapter and its task so that going back is instant and the scroll position is intact. I decide against it: a kept adapter would hold all its tweets in memory, and anything that changes the current list, such as removing a tweet, would probably not reach the ones set aside, so stale rows would come back. An intent is small, describes the search completely, and already has a working route to the screen through parseIntent and resetAdapter. The price is a fresh request and a list that starts again from the top, which matches what the task asks for.

The next question is when to record. Reading getIntent() at the top of handleIntent looks natural, but it is wrong in one case. setIntent runs before parseIntent, and parsing can fail, which the catch in handleIntent swallows. The activity's intent would then be one whose results never appeared, and the next good search would push that broken intent onto the history. So I keep a separate field, shownSearch, which moves only after parsing has succeeded.

With that field, a failed intent leaves the history alone. Suppose "cats" is showing and an intent arrives whose latitude is "abc", which I expect parseIntent to reject as not a number. rememberShownSearch is never reached, and shownSearch is still "cats". If "dogs" then arrives, "cats" is what gets remembered, and that is what Back brings up.

Repeating a search should not create a step. If somebody searches "cats" twice, a Back that merely reloads "cats" would feel broken. isSameSearch therefore compares the extras that describe a search: the query and the three coordinate strings as text, and the seven switches as booleans with false as the default, so a missing switch and an explicit false are equal. Comparing the Intent objects would not do, because two separate intents for one search are different objects. Changing only a filter, say image_only_search from false to true, does count as a new step, since the results differ.

The history needs a bound, because it lives as long as the screen and also goes into saved state. Ten is enough to retrace a train of thought and keeps the bundle small. When an eleventh is remembered, the oldest is dropped from the front, and the newest stays at the end, where showPreviousSearch takes it.

In onKeyDown the step has to come before the confirmation check. The confirmation is about leaving the screen, and going to an earlier search does not leave it. Returning true for the handled press means super.onKeyDown is never called for it, so the platform does not begin tracking the key and the matching key-up does not close the activity. The present confirmation branch depends on the same behaviour.

Holding Back needs care, since the platform sends repeated key-down events for one press. Without a check, one long press could run through the whole history, and a repeat arriving after the last step could raise the confirmation dialog. I only try to step when getRepeatCount() is 0, and steppedBack carries the outcome over to the repeats of that press, so they are consumed too. A fresh press sets it again.

Recreation is the other place where the history could disappear. onSaveInstanceState stores both the list and the search on screen. The second matters because, if the process was killed, the activity may well be handed the intent it was first launched with: for "cats" then "dogs", that would show "cats" with "cats" also waiting behind it. Restoring the shown intent through setIntent before parseIntent(getIntent()) puts "dogs" back on screen with "cats" one step away. I declare the method public because that is a legal override whether the base class keeps it protected or widens it.

In onCreate the order is restore, parse, then set shownSearch. I assign the field directly there instead of going through rememberShownSearch, because the first search of a new instance replaces nothing. A null bundle, meaning an ordinary first start, leaves everything as it is now.

The remaining callers should be unaffected. SearchRefreshListener still pages with loadNextPage(true) and TitleUpdateRunnable still reads getSearchLabel; after a step back both should work from the earlier search, because resetAdapter goes through startSearch as for any other search. The comment in resetAdapter that lists who arrives there needs Back added, or it becomes incomplete.

A test should send "cats" and then "dogs" through handleIntent, press Back, and check that the query is "cats" and onKeyDown returns true, then press again and see today's closing behaviour with the preference on and off. Further cases worth pinning are the same search sent twice leaving no step, eleven replacements keeping only the latest ten, a repeated key-down not moving a second step, and a save and recreate that brings back both the shown search and the one behind it.

@@ -5,7 +5,8 @@
  * against the shared tweetAdapter, and resetAdapter swaps in an empty adapter before a fresh
  * search. Paging goes through loadNextPage, which passes a tweet id taken from the last task or
  * the last adapter row as the task's third argument. Work from other threads reaches the views
- * through runOnUiThread runnables.
+ * through runOnUiThread runnables. A search that a new intent replaces is remembered by its
+ * intent, and Back runs the remembered ones again, newest first, before it closes the screen.
  */
 package jp.velvitia.hamoooooon;
 
@@ -141,6 +142,36 @@
 	 */
 	TweetAdapter tweetAdapter=null;
 
+	/** How many earlier searches Back can step through. Older ones are forgotten. */
+	private static final int MAX_PREVIOUS_SEARCHES=10;
+
+	/** Saved-state keys for the earlier searches and for the one on screen. */
+	private static final String STATE_PREVIOUS_SEARCHES="previous_searches";
+	private static final String STATE_SHOWN_SEARCH="shown_search";
+
+	/**
+	 * The extras parseIntent reads, split by type. Two intents that agree on all of them describe
+	 * the same search, so an extra added to parseIntent belongs here too.
+	 */
+	private static final String[] TEXT_EXTRAS={"Query","latitude","longitude","radius"};
+	private static final String[] FLAG_EXTRAS={"japan","result_popular","eliminate_link_tweet",
+			"eliminate_tag_tweet","image_only_search","force_retweet_mute","eliminate_user_id"};
+
+	/** Intents of the searches that newer ones replaced, oldest first. */
+	private final ArrayList<Intent> previousSearches=new ArrayList<Intent>();
+
+	/**
+	 * Intent of the search on screen. Unlike getIntent(), it never holds an intent that failed to
+	 * parse.
+	 */
+	private Intent shownSearch=null;
+
+	/**
+	 * Whether the latest Back press brought up an earlier search. Key repeats of that press read
+	 * it.
+	 */
+	private boolean steppedBack=false;
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreateContextMenu(android.view.ContextMenu, android.view.View, android.view.ContextMenu.ContextMenuInfo)
 	 */
@@ -419,9 +450,91 @@
 		try{
 			setIntent(intent);
 			parseIntent(intent);
+			// Reached only when the intent parsed, so a broken one never enters the history.
+			rememberShownSearch(intent);
 			this.resetAdapter();
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes next the search on screen and keeps the one it replaces for Back. Running the same
+	 * search again adds nothing.
+	 *
+	 * @param next the intent of the search about to be shown
+	 */
+	private void rememberShownSearch(Intent next){
+		if(shownSearch!=null&&!isSameSearch(shownSearch,next)){
+			previousSearches.add(shownSearch);
+			if(previousSearches.size()>MAX_PREVIOUS_SEARCHES){
+				previousSearches.remove(0);
+			}
+		}
+		shownSearch=next;
+	}
+
+	/**
+	 * Tells whether two intents describe the same search. A missing flag counts as false, as it
+	 * does in parseIntent.
+	 */
+	private static boolean isSameSearch(Intent one,Intent other){
+		for(String key:TEXT_EXTRAS){
+			String text=one.getStringExtra(key);
+			String otherText=other.getStringExtra(key);
+			if(text==null?otherText!=null:!text.equals(otherText)){
+				return false;
+			}
+		}
+		for(String key:FLAG_EXTRAS){
+			if(one.getBooleanExtra(key, false)!=other.getBooleanExtra(key, false)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the most recently replaced search again and takes it out of the history.
+	 *
+	 * @return false when there is no earlier search
+	 */
+	private boolean showPreviousSearch(){
+		if(previousSearches.isEmpty()){
+			return false;
+		}
+		Intent previous=previousSearches.remove(previousSearches.size()-1);
+		// startSearch reads one filter from getIntent(), so the intent is set along with the
+		// fields.
+		setIntent(previous);
+		parseIntent(previous);
+		shownSearch=previous;
+		resetAdapter();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PREVIOUS_SEARCHES, previousSearches);
+		outState.putParcelable(STATE_SHOWN_SEARCH, shownSearch);
+	}
+
+	/**
+	 * Brings back the history and makes the saved search the activity's intent. Without saved
+	 * state the launching intent stays.
+	 */
+	private void restoreSearches(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<Intent> saved=savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_SEARCHES);
+		if(saved!=null){
+			previousSearches.addAll(saved);
+		}
+		Intent shown=savedInstanceState.getParcelable(STATE_SHOWN_SEARCH);
+		if(shown!=null){
+			setIntent(shown);
 		}
 	}
 
@@ -472,9 +585,12 @@
 		msgTL.attachFooter(this);
 
         
+        // May replace the activity's intent, so it comes before the parse.
+        restoreSearches(savedInstanceState);
         // This must run before the adapter is built, because forceRetweetMute goes to the adapter,
         // and before startSearch, which reads every filter field.
         parseIntent(getIntent());
+        shownSearch=getIntent();
                                
         tweetAdapter=new TweetAdapter(this, R.layout.tweet_item, new ArrayList<twitter4j.Status>(),forceRetweetMute);
         timelineList.setAdapter(tweetAdapter);
@@ -738,8 +854,8 @@
 	 * Reset adapter.
 	 */
 	void resetAdapter(){
-		// The old adapter and its results are dropped. handleIntent, onReload and the research
-		// button all come through here for a fresh search.
+		// The old adapter and its results are dropped. handleIntent, onReload, the research
+		// button and Back to an earlier search all come through here for a fresh search.
 		tweetAdapter=new TweetAdapter(SearchResultListActivity.this, R.layout.tweet_item, new ArrayList<twitter4j.Status>(),forceRetweetMute);
         timelineList.setAdapter(tweetAdapter);
 		startSearch(false,null);
@@ -816,9 +932,17 @@
     	try{
         	if(keyCode==KeyEvent.KEYCODE_BACK){
         		
-        		// When confirmation is on, Back is consumed so the default handling doesn't close
-        		// the screen. Any exception makes the method return false.
-        		if(PreferenceKey.SEARCH_RESULT_FINISH_CONFIRM.getBoolean(this)){
+        		// One press goes back one search. The repeats of a held key are consumed with it,
+        		// so they neither step further nor close the screen.
+        		if(event.getRepeatCount()==0){
+        			steppedBack=showPreviousSearch();
+        		}
+        		// With no earlier search left, Back is about closing. When confirmation is on, it
+        		// is consumed so the default handling doesn't close the screen. Any exception
+        		// makes the method return false.
+        		if(steppedBack){
+        			result=true;
+        		}else if(PreferenceKey.SEARCH_RESULT_FINISH_CONFIRM.getBoolean(this)){
         			showCloseConfirmDialogById(R.string.finish_confirm_message);
         			result=true;	
         		}else{
